The helpers that pass a fragment to another screen give callers no way to send arguments along. Neither the target route nor the route that supplies the fragment can be configured, so a caller who needs an id or a title must abandon the helper and repeat its store-then-navigate steps by hand.

All four helpers, including the deprecated ones, should optionally let callers configure the target navigation. The two that look the fragment up by route should also allow that lookup to be configured. Existing calls must compile and behave exactly as before, and the deprecations stay.

The four helpers navigateWithFactory, navigateWithFragment, navigateToPath and navigateFragment share one shape. They obtain a Fragment, put it into ObjectStore.CleanStore, build the target route and navigate. None of them gives the caller access to the Postcard between build and navigation, so the target receives the stored fragment and no extras that the caller chose.

The two route-based helpers have the same gap a second time. They call getFragment with only fragmentRoute, so the fragment route cannot be given any arguments either. A caller holding an id has to set it on the fragment by some other means or do the whole hand-off manually.

Doing it manually is the worst outcome, because the order matters. The comment in navigateWithFactory says that the store write must happen before navigation, or the target finds no fragment under the key. Keeping that sequence inside the helpers is their whole value, so the helpers are where configuration belongs.

The pieces for this already exist. buildAndNavigate takes a Postcard.() -> Unit block and, according to its comment, runs it on the postcard before navigation. withExtras gives a block access to the extras bundle. I therefore follow the same pattern: each helper takes a block for the target postcard, and the route-based helpers take a second block for the fragment lookup.

A plain Bundle parameter would be the obvious alternative. It would cover arguments, but not the other things a Postcard can hold, such as flags or a transition, and it would differ from buildAndNavigate. A block with Postcard as its receiver covers all of these, and withExtras keeps the common case short.

The block type would now occur in several signatures, so I give it a name, PostcardConfig, and buildAndNavigate uses that name too. A typealias expands to the same function type, so callers of buildAndNavigate notice nothing. It also gives me one place to state the contract: the block runs once before navigation and must not call navigation() itself, since the helper does so.

Compatibility decides the form of each signature. For navigateToPath and navigateFragment I can append parameters that default to an empty block, so two-argument calls still compile. I add @JvmOverloads so that the two-argument JVM methods remain for Java callers and for code that is already compiled.

The factory helpers cannot use that approach. Their last parameter is a lambda, and a call with a trailing lambda binds it to the last parameter. If the configuration came last, an existing trailing factory would be taken as the configuration. If it sat in the middle with a default, a call that passes the factory positionally inside the parentheses would break. A separate three-parameter overload avoids both problems, and the old two-parameter function delegates to it with an empty block.

Extending deprecated functions needs a justification. Their replacement is RouterContextWrapper, whose variants navigate with baseContext, whereas navigateWithFragment and navigateToPath call navigation() with no context. A caller without a Context at hand probably cannot switch yet, and should not have to copy the store handling just to pass an argument. The deprecation message stays as it is, and the new navigateWithFragment overload carries it too, so nobody is drawn towards these functions.

As an example, take navigateFragment("/host/page", "/user/detail") for a user whose id is 42. Under the present lines, the lookup passes only "/user/detail" and the target is built from "/host/page" alone, so there is nowhere to put 42 or a title. With the new parameters, the caller can pass fragmentConfig = { withExtras { putInt("userId", 42) } } and a trailing block { withExtras { putString("title", "Detail") } }. The first block runs on the lookup postcard and the second on the postcard for "/host/page". The routing library probably hands the lookup extras to the fragment as its arguments, which should be confirmed on a real fragment route.

The second example is the unchanged call navigateWithFactory("/host/page") { fragment }. Today it runs the factory, writes the store, builds "/host/page" and navigates with baseContext. After the change it reaches the three-parameter overload with an empty block and performs the same steps in the same order. apply with an empty block returns the same postcard untouched.

Some edge cases follow from the order I keep. If the fragment route yields no Fragment, the route-based helpers still return early, so nothing is stored and the target block never runs. If the target block throws, the fragment has already been stored, just as it has today when building the target route throws. I could configure the target before the store write, but that would mean building the route earlier than the existing calls do, and I prefer to leave their order alone.

The parameter order in the route-based helpers also deserves thought. fragmentConfig comes before targetConfig, so a trailing lambda configures the target, which matches what the helper navigates to. Someone could still assume that the trailing block belongs to the fragment, since fragmentRoute is the argument just before it. The KDoc of both helpers therefore says which block applies where, and named arguments make it explicit at the call site.

A test should pin down that extras set in the target block reach the target postcard, and that extras set in the lookup block reach only the fragment route. It should check that the fragment is in the store before the target block runs, and that a fragment route without a result leaves both the store and the target block untouched. Finally, calls in the old forms, with the factory both trailing and inside the parentheses, should be compiled and exercised alongside the new ones.

@@ -5,6 +5,10 @@
  * navigation, so the target can read it. The RouterContextWrapper variants navigate with the
  * wrapper's baseContext, while the deprecated Router2 variants call navigation() without a
  * context. restoreState reads a stored value and writes it back, whereas peekState only reads.
+ *
+ * Every fragment-passing helper also accepts an optional PostcardConfig for the target route. It
+ * runs after the fragment has been stored and before navigation. The helpers that look the fragment
+ * up by route accept a second one for that lookup, so both ends can receive extras.
  */
 package app.navigation.fragment
 
@@ -16,6 +20,13 @@
 import app.util.crypto.decodeText
 import com.alibaba.android.arouter.facade.Postcard
 import com.x.q.NativeStringDecoder
+
+/**
+ * Postcard 配置：在跳转前执行一次
+ *
+ * The block must not call navigation() itself, because the helper that receives it does so.
+ */
+typealias PostcardConfig = Postcard.() -> Unit
 
 /**
  * 状态恢复：读取后重新写回存储
@@ -55,6 +66,8 @@
 
 /**
  * Postcard 扩展：操作extras
+ *
+ * 也可在 [PostcardConfig] 中使用，为目标路由或Fragment路由传参
  */
 inline fun Postcard.withExtras(block: Bundle.() -> Unit): Postcard {
     // The block changes the postcard's own extras bundle, and returning this lets the call chain
@@ -68,11 +81,24 @@
  * Fragment工厂跳转 - 使用 ArouterContext
  */
 fun RouterContextWrapper.navigateWithFactory(targetPath: String, factory: () -> Fragment) {
+    navigateWithFactory(targetPath, {}, factory)
+}
+
+/**
+ * Fragment工厂跳转 - 使用 ArouterContext，并配置目标路由
+ */
+// A separate overload rather than a default value, so that calls passing the factory as the second
+// argument keep their meaning.
+fun RouterContextWrapper.navigateWithFactory(
+    targetPath: String,
+    targetConfig: PostcardConfig,
+    factory: () -> Fragment
+) {
     val fragment = factory()
     // The store write must happen before navigation, or the target route would find no fragment
     // under this key.
     ObjectStore.CleanStore.instance().put(decodeText(byteArrayOf(), 112), fragment)
-    router.build(targetPath).navigation(baseContext)
+    router.build(targetPath).apply(targetConfig).navigation(baseContext)
 }
 
 /**
@@ -86,7 +112,7 @@
  */
 inline fun <reified T : Fragment> Router2.buildAndNavigate(
     path: String,
-    crossinline config: Postcard.() -> Unit
+    crossinline config: PostcardConfig
 ): T? {
     // config runs on the postcard before navigation, and the safe cast returns null when the
     // result is not a T.
@@ -98,32 +124,65 @@
  */
 @Deprecated("使用[ArouterContext]来跳")
 fun Router2.navigateWithFragment(path: String, fragmentFactory: () -> Fragment) {
+    navigateWithFragment(path, {}, fragmentFactory)
+}
+
+/**
+ * 路由构建扩展，并配置目标路由（已废弃）
+ */
+@Deprecated("使用[ArouterContext]来跳")
+fun Router2.navigateWithFragment(
+    path: String,
+    targetConfig: PostcardConfig,
+    fragmentFactory: () -> Fragment
+) {
     val fragment = fragmentFactory()
     ObjectStore.CleanStore.instance().put(decodeText(byteArrayOf(), 206), fragment)
-    Router2.getInstance().build(path).navigation()
+    Router2.getInstance().build(path).apply(targetConfig).navigation()
 }
 
 /**
  * Fragment路由导航扩展（已废弃）
+ *
+ * @param fragmentConfig 配置Fragment路由
+ * @param targetConfig 配置目标路由
  */
 @Deprecated("使用[ArouterContext]来跳")
-fun Router2.navigateToPath(targetRoute: String, fragmentRoute: String) {
-    // If the fragment route yields no Fragment, nothing is stored and no navigation happens.
-    val fragment = Router2.getInstance().getFragment<Fragment>(fragmentRoute) ?: return
+@JvmOverloads
+fun Router2.navigateToPath(
+    targetRoute: String,
+    fragmentRoute: String,
+    fragmentConfig: PostcardConfig = {},
+    targetConfig: PostcardConfig = {}
+) {
+    // If the fragment route yields no Fragment, nothing is stored, targetConfig does not run and
+    // no navigation happens.
+    val fragment = Router2.getInstance()
+        .buildAndNavigate<Fragment>(fragmentRoute, fragmentConfig) ?: return
 
     ObjectStore.CleanStore.instance().put(NativeStringDecoder.decode(byteArrayOf(), 3), fragment)
-    Router2.getInstance().build(targetRoute).navigation()
+    Router2.getInstance().build(targetRoute).apply(targetConfig).navigation()
 }
 
 /**
  * Fragment路由导航扩展 - 使用 ArouterContext
+ *
+ * @param fragmentConfig 配置Fragment路由
+ * @param targetConfig 配置目标路由
  */
-fun RouterContextWrapper.navigateFragment(targetRoute: String, fragmentRoute: String) {
-    val fragment = Router2.getInstance().getFragment<Fragment>(fragmentRoute) ?: return
+@JvmOverloads
+fun RouterContextWrapper.navigateFragment(
+    targetRoute: String,
+    fragmentRoute: String,
+    fragmentConfig: PostcardConfig = {},
+    targetConfig: PostcardConfig = {}
+) {
+    val fragment = Router2.getInstance()
+        .buildAndNavigate<Fragment>(fragmentRoute, fragmentConfig) ?: return
     ObjectStore.CleanStore.instance().put(NativeStringDecoder.decode(byteArrayOf(), 112), fragment)
     // This navigates with the wrapper's baseContext, unlike the deprecated navigateToPath, which
     // calls navigation() with no context.
-    router.build(targetRoute).navigation(baseContext)
+    router.build(targetRoute).apply(targetConfig).navigation(baseContext)
 }
 
 /**
